The decay control offers a different span of times depending on room size. Nothing states the shortest and longest decay the current room size allows. A UI or test has to infer that from raw normalized conversions. The current range should be readable in seconds directly.

DecayScale chooses one of three SteppedScale curves from the room size. currentCurve compares the room size value against 0.6674719f and 0.33505446, and updateCurve rebuilds the delegate only when that index changes. Each curve starts and ends at a different time: 0.3 to 8.0 s for curve 0, 0.4 to 10 s for curve 1, and 0.5 to 15 s for curve 2. The scale has no way to report those bounds. Code that wants to show "0.3–8.0 s" next to the decay knob, or limit an input field, has to know that asking getPlainValue for 0 and 1 gives the ends of the curve. It need not make sure the room size check has run first, because getPlainValue runs that check itself.

I want two small accessors on DecayScale, getMinDecay and getMaxDecay. Each first calls updateCurve, just as getNormalized, getPlainValue and getDisplayText do, so the answer follows the room size without a listener. Each then asks the delegate for its plain value at normalized 0 and 1. Reading the bounds from the delegate means the Segment arrays stay the single source of the numbers. I considered storing min and max fields in updateCurve next to stepCount, but that would mean reading Segment internals. It would also add state that could drift from the delegate.

Examples: with a room size value of 0.2 the curve index is 0, so getMinDecay gives probably 0.3 and getMaxDecay 8.0. With 0.7 the index is 2, giving 0.5 and 15. At exactly 0.33505446 the check takes the higher curve, so the range becomes 0.4 to 10. Existing conversions are untouched. The new methods only read, apart from the same updateCurve call every conversion already makes.

A test should set the room size on each side of both thresholds and pin the three ranges. The accessors are package-private, like the constructor, so tests in the package can reach them. The class comment also needs a sentence about the reported range.

@@ -65,7 +65,8 @@
 
     /**
      * Scale that delegates every conversion to a SteppedScale picked from one of three curves
-     * according to the current room size value.
+     * according to the current room size value. It also reports the shortest and longest decay
+     * time, in seconds, that the curve for the current room size offers.
      */
     static final class DecayScale extends DelegatingScale {
 
@@ -102,6 +103,22 @@
         public final String getDisplayText(float plainValue) {
             updateCurve();
             return super.getDisplayText(plainValue);
+        }
+
+        /**
+         * Shortest decay time, in seconds, available for the current room size.
+         */
+        final float getMinDecay() {
+            updateCurve();
+            return delegate.getPlainValue(0f);
+        }
+
+        /**
+         * Longest decay time, in seconds, available for the current room size.
+         */
+        final float getMaxDecay() {
+            updateCurve();
+            return delegate.getPlainValue(1f);
         }
 
         // the available decay times depend on the current room size range
